Tabs added through addTab do not work properly in the video pager. If the fragment class is anything other than NewsVideoFirstFragment, the pager fails with a class cast error as soon as that page is created. Even when creation succeeds, the tab shows the first column's name, because titles are looked up in the column list and the name passed to addTab is thrown away. Any fragment class should work as a tab, and it should show the name it was added with. Column tabs must keep their current titles and fragments.

The adapter builds one TabInfo per Column in addAllTab. It also exposes addTab(Class<?>, Bundle, String), so callers can add more tabs with any fragment class. The rest of the adapter quietly assumes that every tab is a column tab holding a NewsVideoFirstFragment.

The first assumption is in the fragment cache. mFragmentArray is a SparseArray of WeakReference<NewsVideoFirstFragment>. instantiateItem casts the result of super.instantiateItem to NewsVideoFirstFragment before caching it. The superclass gets that fragment from getItem, which instantiates info.clss by name. For a tab added with another class, the cast throws ClassCastException the moment the pager reaches that position. Nothing in getItem or TabInfo needs the narrow type: getItem already returns Fragment, and the cache only needs to hand back whatever was created.

The second assumption is in getPageTitle, which reads columns.get(position).getCatname(). For a position past the last column, get throws, and the catch block returns the first column's name. Its comment even describes this as intended. Yet TabInfo's constructor takes a _tag string and drops it, and addTab passes its name there. The title a caller supplies is never kept. For column tabs, the tag is the classify id turned into a string, not the display name, so the tag itself cannot be the title.

Take a concrete case: columns holds two entries named "News" and "Sports", and a caller then calls addTab(SomeOtherFragment.class, bundle, "Live"), making position 2. Today getPageTitle(2) hits an IndexOutOfBoundsException on columns and returns "News". instantiateItem(container, 2) creates a SomeOtherFragment through getItem and then fails on the cast. After the fix, getPageTitle(2) returns "Live" and instantiateItem returns the SomeOtherFragment and caches it. Positions 0 and 1 still return "News" and "Sports" and still create NewsVideoFirstFragment instances with the same catID and catName bundle.

To fix the title, TabInfo will carry its own title. The constructor gains a title parameter next to the existing tag parameter. addAllTab passes each column's catname, which it already reads for the bundle, so I read it once into a local and use it for both. addTab passes its name. getPageTitle then reads mTabs.get(position).title. I keep the try/catch shape with a fallback to the first tab's title, so an out-of-range position still falls back instead of throwing, as it does now. For every column position the result is the same string as before, because the title was taken from the same column at the same index.

I considered keeping the cast and documenting that addTab only accepts NewsVideoFirstFragment. That would make the Class<?> parameter and getFragmentItem's class lookup pointless. Widening the cache to WeakReference<Fragment> is the smaller and more honest change. getItem switches from NewsVideoFirstFragment.instantiate to Fragment.instantiate. That is the same static method reached through the base class, so it makes clear that any class name is accepted. Fragment is already imported. NewsVideoFirstFragment stays imported because addAllTab still uses it.

Callers elsewhere in the program call newVideoAdapter.getItem(currentItem).setUserVisibleHint(...). getItem already returns Fragment and setUserVisibleHint is a Fragment method, so those calls compile and behave as before. The cached object for a column position is still the same NewsVideoFirstFragment instance. The public constructor and addTab keep their signatures. getTabInfo still returns a TabInfo, which now also has a title.

Edge cases: a tab added with a null name gets a null title, which is what a caller asked for and matches the old behaviour of a column with a null catname. With no columns and no extra tabs, getCount is 0 and the pager never asks for a title. If it somehow did, mTabs.get(0) would throw from the catch block, just as columns.get(0) does today. Weak entries being collected still leads to a fresh fragment from getItem, so the comment on mFragmentArray stays true. I extend it to say why the element type is plain Fragment.

The comment on getPageTitle becomes false and has to be rewritten: titles now come from each tab, not from columns. The comment on getFragmentItem remains accurate, since column tabs are still added first and are all NewsVideoFirstFragment. The class header still describes the column tabs correctly.

A test should build the adapter with two columns, call addTab with a non-NewsVideoFirstFragment class and a name, and check three things. getPageTitle for the extra position returns that name. getPageTitle for the column positions returns their catnames. instantiateItem for the extra position returns an instance of the added class without throwing.

@@ -27,18 +27,21 @@
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/**
 	 * Weak entries do not keep fragments alive, so once one is collected the lookup misses and a
-	 * fresh fragment is made.
+	 * fresh fragment is made. Entries are plain Fragment because tabs added through addTab may use
+	 * any fragment class.
 	 */
-	private final SparseArray<WeakReference<NewsVideoFirstFragment>> mFragmentArray = new SparseArray<WeakReference<NewsVideoFirstFragment>>();
+	private final SparseArray<WeakReference<Fragment>> mFragmentArray = new SparseArray<WeakReference<Fragment>>();
 	private ArrayList<Column> columns;
 
 	private static final String IMAGE_DATA_EXTRA = "resId";
 
 	final class TabInfo {
+		private final String title;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+		TabInfo(String _tag, String _title, Class<?> _class, Bundle _args) {
+			title = _title;
 			clss = _class;
 			args = _args;
 		}
@@ -49,7 +52,8 @@
 	}
 
 	public void addTab(Class<?> clss, Bundle bun, String name) {
-		TabInfo tabInfo = new TabInfo(name, clss, bun);
+		// The name is kept as the tab's page title.
+		TabInfo tabInfo = new TabInfo(name, name, clss, bun);
 		mTabs.add(tabInfo);
 	}
 
@@ -59,9 +63,10 @@
 			for (int i = 0; i < res_cont; i++) {
 				Bundle bun = new Bundle();
 				bun.putInt("catID", columns.get(i).getCatid());
-				bun.putString("catName", columns.get(i).getCatname());
+				String catName = columns.get(i).getCatname();
+				bun.putString("catName", catName);
 				TabInfo tabInfo = new TabInfo(columns.get(i).getClassifyid()
-						+ "", NewsVideoFirstFragment.class, bun);
+						+ "", catName, NewsVideoFirstFragment.class, bun);
 				mTabs.add(tabInfo);
 			}
 		}
@@ -100,36 +105,36 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		WeakReference<NewsVideoFirstFragment> weak = mFragmentArray.get(i);
+		WeakReference<Fragment> weak = mFragmentArray.get(i);
 		if (weak != null && weak.get() != null)
 			return weak.get();
 		TabInfo info = mTabs.get(i);
-		return NewsVideoFirstFragment.instantiate(conxtext, info.clss.getName(),
+		return Fragment.instantiate(conxtext, info.clss.getName(),
 				info.args);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		WeakReference<NewsVideoFirstFragment> weak = mFragmentArray.get(position);
+		WeakReference<Fragment> weak = mFragmentArray.get(position);
 		if (weak != null && weak.get() != null)
 			return weak.get();
-		NewsVideoFirstFragment fragment = (NewsVideoFirstFragment) super.instantiateItem(
+		Fragment fragment = (Fragment) super.instantiateItem(
 				container, position);
-		mFragmentArray.put(position, new WeakReference<NewsVideoFirstFragment>(
+		mFragmentArray.put(position, new WeakReference<Fragment>(
 				fragment));
 		return fragment;
 	}
 
 	/**
-	 * Titles come from columns, not from mTabs. Any exception, e.g. for a tab added through addTab
-	 * past the last column, falls back to the first column's name.
+	 * Titles come from each tab: column tabs show their column name and tabs added through addTab
+	 * show the name they were added with. Any exception falls back to the first tab's title.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
 		try {
-			return columns.get(position).getCatname();
+			return mTabs.get(position).title;
 		} catch (Exception e) {
-			return columns.get(0).getCatname();
+			return mTabs.get(0).title;
 		}
 	}
 
